The usage-agreement dialog is meant to end the app only when the user refuses it, but it also ends it in cases where nobody refused anything. Rotating the device, or the system recreating the activity while the dialog is up, tears the dialog down and kills the process. Pressing back also kills it, even though the dialog asks not to be cancelable. A user who already accepted in an earlier session is not treated as having accepted. Only an explicit "Cancelar", or a real dismissal before accepting, should end the process.

Today `onDismiss` calls `super.onDismiss(dialog)` and then kills its own process whenever the static `canDismiss` is still false. That check cannot tell why the dialog went away. A DialogFragment's dialog is also dismissed when the fragment's view is destroyed along with its host. This happens on a rotation, or when the system recreates the activity after saving its state. In both cases the fragment is restored afterwards and shows the dialog again. The user has not refused anything, but the process dies anyway.

There is also a mismatch with the builder's `.setCancelable(false)`. A DialogFragment applies its own cancelable setting to the dialog it creates, and that setting defaults to true. So the builder's flag is most likely overridden. A back press then cancels the dialog, which dismisses it, and `onDismiss` kills the process. The builder call shows that back was never meant to close this dialog. I make the fragment itself non-cancelable with `setCancelable(false)` at the start of `onCreateDialog`. After that, back is ignored and the only exits are the two buttons.

To recognise a teardown by the host, I want two signals. The first is `getActivity().isChangingConfigurations()`, which covers rotation and other configuration changes directly. The second is whether the fragment's state has been saved. That covers a recreation by the system that is not a configuration change. The state-saved query is not available in every support library version, so I track it myself. A private instance field `stateSaved` is set in `onSaveInstanceState` and cleared in `onStart`. This works because `onSaveInstanceState` runs before the view is destroyed, and `onStart` runs again once the restored fragment shows its dialog. An instance field fits better than a static one here, since this state belongs to one fragment's lifecycle.

I considered overriding `onDestroyView` or checking `isRemoving()`, but neither separates "host going away temporarily" from "host finishing for good" as cleanly. I also keep the kill for any other dismissal while `canDismiss` is false. That includes the host removing the fragment outright before acceptance, which the header comment describes as intended.

The stored preference is the other gap. `canDismiss` is static, so it resets to false in every new process, while "agree" in the "Agreement" preferences persists. If the dialog is shown again after an earlier acceptance, for example because the host shows it unconditionally, any dismissal would kill the app. That would happen to a user who already agreed. So `onCreateDialog` now sets `canDismiss` to true when the preferences already hold `agree = true`. It never sets it back to false, so an acceptance in the current process still counts.

Two examples. Under the present code, the user rotates the phone while the dialog is open and has not accepted: `canDismiss` is false, `onDismiss` runs during the teardown, and the process is killed. Under the new code, `isChangingConfigurations()` is true and `stateSaved` is true, so `onDismiss` returns early. The fragment is then restored, `onStart` clears `stateSaved`, and the dialog reappears. Second example: a user presses back with prefs holding nothing. Today the dialog is cancelled and the process dies. With the change, back does nothing.

Pressing "Cancelar" still kills the process directly from the negative button. "Acepto" still writes the preference and sets the flag before `dismiss()`. I update the header comment so it states that back is ignored and that a teardown by the host does not end the process. A test should cover four cases. Recreating the activity with the dialog open keeps the process alive and shows the dialog again. Back leaves the dialog in place. A dismissal after a stored acceptance does not kill the process. Removing the fragment before acceptance still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal usage agreement whose only exits are accepting or ending the app. Accepting stores
- * "agree" = true in the "Agreement" preferences and sets the static flag before dismissing.
- * Pressing Cancel, or any dismissal while the flag is still false, kills the app's own process.
+ * "agree" = true in the "Agreement" preferences and sets the static flag before dismissing; an
+ * agreement already stored in the preferences also sets the flag. Back is ignored. Pressing Cancel,
+ * or any dismissal while the flag is still false, kills the app's own process, except when the
+ * dialog is only torn down with its host (configuration change or saved state) to be restored.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -21,9 +23,33 @@
      */
     private static boolean canDismiss = false;
 
+    /**
+     * True between onSaveInstanceState and the next onStart. A dismissal in that window comes from
+     * the host tearing the dialog down; the fragment is restored and shows the dialog again.
+     */
+    private boolean stateSaved = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The builder's setCancelable is overridden by the fragment's own setting, so set it here too.
+        setCancelable(false);
         final SharedPreferences prefs = getActivity().getSharedPreferences("Agreement", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("agree", false)) {
+            // Accepted in an earlier process; the static flag does not survive a restart.
+            canDismiss = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Acuerdo de uso")
                 .setPositiveButton("Acepto", new DialogInterface.OnClickListener() {
@@ -56,9 +82,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal that did not come from the accept button ends the process.
-        if (!canDismiss) {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (canDismiss) {
+            return;
         }
+        if (stateSaved || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            // Torn down with its host; the dialog comes back when the fragment is restored.
+            return;
+        }
+        // Any other dismissal that did not come from the accept button ends the process.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
